The failed-certificate dialog always shows the same general subtitle, whatever went wrong. A host that knows the cause, such as an expired certificate, has no way to tell the user through this dialog. Let the host optionally give a failure reason when it creates the dialog, together with the phrase to set in bold. The reason should replace the general subtitle and survive recreation of the dialog. If no phrase is given, or it is blank or does not occur in the reason, the whole reason is bold. Without a reason, or with a blank one, today's text stays.

The subtitle of this dialog is fixed at the moment. initViews reads login_cert_failed_sub_title for the sentence and login_cert_complete_sub_title_bold for the phrase to emphasise, and both go to the shared styling helper. Nothing the host does influences either value. The only thing a host can hand over is the listener, through setListener, so a host that knows why the certificate step failed has to keep that knowledge to itself or show it somewhere else.

The need is therefore a second, optional source for the subtitle. I want a host to pass a reason and, if it likes, the phrase within it that deserves emphasis. The no-argument constructor has to keep working exactly as it does now, because hosts probably create the dialog that way. For them failedText and boldText must still come from the same two string resources.

The obvious model in the code is setListener, and a similar setter for the reason would be the shortest route. I decide against it because a value set that way lives only in the instance. When the system recreates the fragment, for example after a rotation, a new instance is built with the no-argument constructor and such a field is null again, so the dialog would silently fall back to the general sentence. Fragment arguments are saved and restored by the framework, so a newInstance factory that fills a Bundle fits better. The listener cannot travel that way, and it stays as it is: null until setListener is called, on a recreated instance too.

I read the arguments in onCreate, beside the existing setStyle call. onCreate runs before onCreateView, so the two values are ready when the subtitle is filled, and a restored fragment passes through the same path. A fragment made with the plain constructor normally has null arguments, so both fields stay null and initViews takes the branch with the resources. A blank reason is treated as no reason at all, because an empty subtitle on a failure screen would be worse than the general one.

The emphasised phrase needs more care. I do not know how the shared helper reacts to a phrase that does not occur in the text; it probably searches for it, and a failed search could easily lead to a bad span range. I would rather never put that question to it for host-supplied text. So the phrase is used only when it is not blank and reason.contains(it) holds, and otherwise the whole reason becomes boldText. That also gives the factory a natural default, since boldPart defaults to reason. The resource pair is passed on without such a check, as it is today, because its behaviour should not move.

Take a host that wants to show "Certificate has expired" with "expired" in bold. Under the present lines, even if it put those strings into the fragment's arguments, nobody would read them, and failedText would be the content of login_cert_failed_sub_title. Under the new lines failedText is "Certificate has expired" and boldText is "expired". If the same host passes "revoked" as the phrase, contains returns false and boldText becomes "Certificate has expired", so the complete sentence is bold. If it passes a reason of three spaces, takeIf turns it into null and both general strings are used.

The comparison is case-sensitive, so "Expired" would not match in that sentence and would also make the whole reason bold. I accept this, because the host writes both strings and a visible fallback is better than guessing. If the phrase occurs twice in the reason, which occurrence turns bold is up to the shared helper, and that still has to be checked if it ever matters.

Little else has to change. The two click listeners are wired as before, and a reason has no influence on which callback runs or on who closes the dialog. The header comment describes the subtitle, so it should say where the text comes from now. The argument keys stay private in the companion object, because hosts should go through the factory and not build the Bundle themselves.

Tests should pin down the choice of text. A fragment from the plain constructor shows the general sentence, and so does one with a blank reason. A reason with a matching phrase shows the reason with only that phrase bold, while a missing, blank or foreign phrase makes the whole reason bold. One more case should recreate the fragment, for example with FragmentScenario if the project has it, and assert that the given reason is still on screen, since that is the main argument for using arguments over a setter.

@@ -1,6 +1,7 @@
 /*
  * Full-screen, title-less dialog that reports a failed certificate step, with part of its subtitle
- * set in bold. The OK and back buttons both invoke the one listener that the host registers
+ * set in bold. The subtitle is the general failure text unless the host gives a reason through
+ * newInstance. The OK and back buttons both invoke the one listener that the host registers
  * through setListener. Neither button calls dismiss, so closing the dialog is left to that
  * callback. The binding exists from onCreateView to onDestroyView.
  */
@@ -26,6 +27,17 @@
      * Null until setListener is called; until then a click does nothing.
      */
     private var listener: OnClickBtnListener? = null
+
+    /**
+     * Reason the host gave to newInstance; null when the general failure text applies.
+     */
+    private var failureReason: String? = null
+
+    /**
+     * Phrase of failureReason that the host wants in bold; not yet checked against the reason.
+     */
+    private var failureBoldPart: String? = null
+
     private fun onOkBtnClick(view: View) {
         listener?.onClickBtn()
     }
@@ -47,6 +59,9 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate, before the dialog is built, so the full-screen theme takes effect.
         setStyle(STYLE_NO_TITLE, R.style.FullDialogTheme)
+        // A blank reason counts as none, so the subtitle is never left empty.
+        failureReason = arguments?.getString(ARG_FAILURE_REASON)?.takeIf { it.isNotBlank() }
+        failureBoldPart = arguments?.getString(ARG_FAILURE_BOLD_PART)
     }
 
     override fun onDestroyView() {
@@ -63,8 +78,14 @@
     }
 
     private fun initViews() {
-        val boldText = getText(R.string.login_cert_complete_sub_title_bold).toString()
-        val failedText = getText(R.string.login_cert_failed_sub_title).toString()
+        val reason = failureReason
+        val failedText = reason ?: getText(R.string.login_cert_failed_sub_title).toString()
+        val boldText = if (reason == null) {
+            getText(R.string.login_cert_complete_sub_title_bold).toString()
+        } else {
+            // Only a phrase that occurs in the reason can be emphasised; otherwise all of it is bold.
+            failureBoldPart?.takeIf { it.isNotBlank() && reason.contains(it) } ?: reason
+        }
 
         binding.certFailedSubTitle.apply {
             // Passes failedText, boldText and Typeface.BOLD to the shared helper, the same call
@@ -85,4 +106,25 @@
             certGuideOkBtn.setOnClickListener(::onOkBtnClick)
         }
     }
+
+    companion object {
+        private const val ARG_FAILURE_REASON = "failure_reason"
+        private const val ARG_FAILURE_BOLD_PART = "failure_bold_part"
+
+        /**
+         * Creates the dialog with a specific reason as its subtitle. The reason is kept in the
+         * fragment arguments, so it is still there after the dialog is recreated.
+         *
+         * boldPart is the phrase of the reason to set in bold. The whole reason is bold when
+         * boldPart is left out, is blank or does not occur in the reason.
+         */
+        fun newInstance(reason: String, boldPart: String = reason): CertResultFailedFragment {
+            return CertResultFailedFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_FAILURE_REASON, reason)
+                    putString(ARG_FAILURE_BOLD_PART, boldPart)
+                }
+            }
+        }
+    }
 }
